The settings overlay only works if its navigator is both an app.result.ResultLauncher and an app.util.ActivityLauncher, and if its mapState holder is an app.state.StateValue. Nothing checks this when the overlay is created. A wrong object fails much later, during composition, with a bare ClassCastException, and sometimes only after part of the panel's callbacks are already stored. The error does not say which argument was wrong. A mismatch should be rejected as soon as the overlay is constructed, with a message naming the argument, its actual class and what it lacks. Correct arguments must keep working unchanged.

The constructor of OverlayContent stores its twenty-three arguments exactly as given. Its own comment says there are no checks, and that a bad holder fails only later, inside d. That is acceptable for most fields, because d only calls getValue or h on them or hands them on. Two arguments are different. d casts them to types that the constructor's signature does not promise, so a caller can compile and still hand over an object that cannot work.

The first is navigator, declared as s.h_2. When d builds the image-pick action it casts navigator to app.result.ResultLauncher. A few lines later it casts the same object to app.util.ActivityLauncher for the file-pick action. The field's comment says the object must be an instance of both types, or d throws ClassCastException. The second is mapState, declared as d1.g1_2. When d builds the count callback it casts mapState to app.state.StateValue, and the comment there says any other holder type throws ClassCastException.

Those failures are poor. They surface during composition and not where the overlay is created, so the stack trace points into d and not at the caller that passed the wrong object. The exception carries only the JVM's generic cast message, with nothing that says the navigator argument is the one at fault. The failure is also partial. Each callback block stores its result with impl.k0 before the next block runs. A navigator that implements ResultLauncher but not ActivityLauncher therefore gets through the image-pick block and the ImportHandler block, and both are stored. Only then does it blow up at the file-pick cast. A bad mapState is similar: by the time the count callback is built, the header has been drawn and dozens of ConfigWriter and LandingParamSetter callbacks are already in the slot table.

I want the constructor to check both arguments up front and throw IllegalArgumentException with a message that names the argument, gives its runtime class and says what it is missing. The caller builds the overlay inline and hands it to ComposableLambdas.composableLambda. The exception will now be thrown at that construction point, before any composition work happens.

One alternative the code suggests is to keep the casts where they are and wrap each in a helper that catches the mismatch and rethrows with a better message. That would improve the text but not the timing. The partial-storage problem would remain, and the rebuild conditions mean the ResultLauncher cast runs only when the pick action is rebuilt. Another alternative is to change the field types to narrower interfaces. That would change the constructor signature that callers depend on, which I must not do. A constructor check keeps the signature, keeps every correct caller working, and moves the failure to the one place that knows which argument was passed.

For navigator I will check both interfaces separately so the message can say exactly what is missing: ResultLauncher, ActivityLauncher, or both. A navigator that is neither gets one message listing both types instead of failing on the first cast and hiding the second problem. Null needs care. Today a null navigator gets through both casts, since casting null always succeeds. It reaches impl.i and the action constructors as null. I cannot tell that no caller relies on that, so the navigator check lets null through unchanged and tests only non-null objects.

mapState is different. d calls mapState.getValue() when it reads the map, well before the cast, so a null mapState already fails with a NullPointerException whenever the render branch runs. Rejecting null in the constructor with a message that names mapState turns an anonymous NullPointerException into a clear one. It does not break any caller that works today, because such a caller would already fail on the first real render. The only case that changes is an overlay whose impl.S check never passes. That is not a sensible configuration to protect.

I will keep the two checks in small private static helpers next to the constructor, requireMapState and requireNavigator, called before any field is assigned. Being private, they add nothing that other files could come to rely on. Keeping them out of the constructor body keeps the long run of assignments readable. The checks use instanceof against the same fully qualified type names d already casts to, so no new imports are needed, and the instanceof tests compile because the existing casts compile.

No other fields get checks. The remaining holders are only read or captured under their declared types. Checking them for null would be a separate, generic change and could reject callers that pass null for holders used only inside callbacks that never fire, such as dismissHandler or menuState. The constructor comment must still say that those holders are not checked and that a null one fails later in d.

Several comments become false once the checks exist, and I will correct each of them. The navigator field comment currently ends with "or d throws ClassCastException". It will instead say that the constructor enforces the rule with IllegalArgumentException and that null is still accepted. mapState currently carries only a trailing "// Map". It gets a short comment saying the holder must also be a StateValue and that null and other types are rejected. The constructor comment currently promises no null checks at all, so it will describe the two checks and say the rest still fail late. Inside d, the comment at the StateValue cast will say the cast cannot fail any more. The comments at the two navigator casts will say that the constructor has already checked that a non-null navigator implements both launcher types.

Here are two concrete cases. Take a navigator whose class implements app.result.ResultLauncher but not app.util.ActivityLauncher. Today construction succeeds. On the first pass where impl.S returns true, d draws the header, builds and stores the callbacks through the search and image-pick actions and ImportHandler, then throws ClassCastException at the ActivityLauncher cast. With the change, the constructor throws IllegalArgumentException saying that a navigator of that class name does not implement app.util.ActivityLauncher and that the image-pick and file-pick actions need both. Now take a mapState holder that is some other d1.g1_2 type. Today d reads its map and builds thirty-six callbacks plus the command and dismiss actions, then throws at the count callback's cast. With the change, the constructor reports that mapState of that class is not an app.state.StateValue.

A correct caller sees no difference. When navigator implements both interfaces and mapState is a StateValue, both helpers return without effect. The assignments and d behave exactly as before, and d returns k7.k_2.a on both branches as it does now.

A test should construct the overlay with a navigator implementing only one interface, then with one implementing neither. It should assert IllegalArgumentException in each case, with the missing type names in the message. It should construct with a non-StateValue mapState and with a null mapState and expect the corresponding messages. It should also pin down that a null navigator and a fully correct argument set still construct without throwing.

@@ -55,8 +55,9 @@
     public final Map extras;
     /**
      * Cast to app.result.ResultLauncher for the image-pick action and to app.util.ActivityLauncher
-     * for the file-pick action, so the object passed here must be an instance of both types, or d
-     * throws ClassCastException.
+     * for the file-pick action, so the object passed here must be an instance of both types. The
+     * constructor checks this and throws IllegalArgumentException naming the missing type, so a
+     * wrong navigator never reaches d. Null is accepted and passed on as before.
      */
     public final s.h_2 navigator;
     /**
@@ -65,7 +66,11 @@
     public final i8.v_2 viewModel;
     public final d1.g1_2 visibleState;       // Boolean
     public final d1.g1_2 itemsState;         // Map
-    public final d1.g1_2 mapState;           // Map
+    /**
+     * Holds a Map and must also be an app.state.StateValue, because the count action is built over
+     * it; the constructor rejects null and any other holder type.
+     */
+    public final d1.g1_2 mapState;
     public final d1.g1_2 flagState;          // boolean
     /**
      * Read as a float through h() and also captured by StateAction.
@@ -93,8 +98,10 @@
     public final d1.g1_2 menuState;
 
     /**
-     * Stores each argument as given, with no null checks or copies; a null holder fails only
-     * later, inside d, when its value is read.
+     * Stores each argument as given, with no copies. mapState and navigator are checked first,
+     * because d casts them to narrower types; a mismatch throws IllegalArgumentException here,
+     * naming the argument and its actual class. The other holders are not checked, so a null one
+     * still fails only later, inside d, when its value is read.
      */
     public OverlayContent(WatchLink scope, boolean enabled, x7.a_2 onClick,
             boolean dismissable, Context context, Map extras,
@@ -107,6 +114,8 @@
             d1.l1_2 fractionState, d1.g1_2 dismissHandler,
             d1.g1_2 refreshState, d1.g1_2 loadState,
             d1.g1_2 menuState) {
+        requireMapState(mapState);
+        requireNavigator(navigator);
         this.scope = scope;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -132,6 +141,47 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Rejects a mapState that d could not cast to app.state.StateValue, and a null one, which d
+     * would dereference on its first render.
+     */
+    private static void requireMapState(d1.g1_2 mapState) {
+        if (mapState == null) {
+            throw new IllegalArgumentException(
+                    "mapState must not be null; the settings panel reads it on every render");
+        }
+        if (!(mapState instanceof app.state.StateValue)) {
+            throw new IllegalArgumentException("mapState of type " + mapState.getClass().getName()
+                    + " is not an app.state.StateValue; the count action needs one");
+        }
+    }
+
+    /**
+     * Rejects a non-null navigator that lacks either launcher type; the message lists every type
+     * that is missing, not only the first one d would hit.
+     */
+    private static void requireNavigator(s.h_2 navigator) {
+        if (navigator == null) {
+            return;
+        }
+        boolean results = navigator instanceof app.result.ResultLauncher;
+        boolean activities = navigator instanceof app.util.ActivityLauncher;
+        if (results && activities) {
+            return;
+        }
+        String missing;
+        if (!results && !activities) {
+            missing = "app.result.ResultLauncher and app.util.ActivityLauncher";
+        } else if (!results) {
+            missing = "app.result.ResultLauncher";
+        } else {
+            missing = "app.util.ActivityLauncher";
+        }
+        throw new IllegalArgumentException("navigator of type " + navigator.getClass().getName()
+                + " does not implement " + missing
+                + "; the image-pick and file-pick actions need both");
+    }
+
     @Override
     public final Object d(Object paddingArg, Object composerArg, Object changedArg) {
         l0.t0_2 innerPadding = (l0.t0_2) paddingArg;
@@ -567,8 +617,8 @@
             boolean changed37 = impl.i(scope);
             Object value37 = impl.P();
             if (changed37 || value37 == empty) {
-                // mapState is cast to app.state.StateValue; a holder of another type throws
-                // ClassCastException here.
+                // mapState is cast to app.state.StateValue; the constructor has already rejected
+                // any other holder type, so this cast cannot fail.
                 value37 = new ActionHandler(countState, (app.state.StateValue) mapState, scope, 5);
                 impl.k0(value37);
             }
@@ -597,7 +647,7 @@
             if (pickChanged || pickValue == empty) {
                 // Same inputs as the search action plus loadState and navigator; navigator joins
                 // the change check, and the cast to ResultLauncher happens only when the action is
-                // rebuilt.
+                // rebuilt. The constructor has checked that a non-null navigator implements it.
                 pickValue = new ImagePickAction(ctx, sortState, refreshState, extras, limitState, scope, loadState, (app.result.ResultLauncher) navigator);
                 impl.k0(pickValue);
             }
@@ -617,8 +667,9 @@
             boolean scanChanged = impl.i(navigator) | impl.i(viewModel) | impl.i(ctx) | impl.i(extras) | impl.i(scope);
             Object scanValue = impl.P();
             if (scanChanged || scanValue == empty) {
-                // Keyed on all five inputs; navigator is cast to ActivityLauncher here, so it must
-                // also pass the ResultLauncher cast above.
+                // Keyed on all five inputs; navigator is cast to ActivityLauncher here. The
+                // constructor has already checked that a non-null navigator implements both
+                // launcher types, so neither this cast nor the ResultLauncher one above can fail.
                 scanValue = new PickFileAction(viewModel, ctx, sortState, refreshState, extras, limitState, scope, loadState, (app.util.ActivityLauncher) navigator);
                 impl.k0(scanValue);
             }
